Once the stock list header row has been built, the screen that owns it has no way to change it. A new right label is ignored, the sort arrow moves only when the user taps it, and the tradable filter's current value cannot be asked for and falls back to its default when the row is built again. Let a screen read the sort direction and filter value, and change the label, column type, direction and filter, both before and after the row is built, without triggering the sort callback. A rebuilt row should keep the current filter value. Existing screens must behave as they do now.

The header does two jobs today: it draws a label, an arrow and sometimes a filter toggle, and it remembers what the user chose. The first job works. The second is uneven, because the values that matter are kept in different places and only a tap can move them once the row exists. A screen that wants to line the header up with the list below it has nothing to call.

The label shows this most plainly. setRightLable stores the string in mRightLable and returns, and the only code that copies mRightLable into the TextView is the isEmpty check in initView. If initView runs first and setRightLable("换手率") comes second, the field holds the new text while the row still shows the old one. The class comment admits as much, saying the call must be chained before initView to have any effect. That is a trap for anyone who keeps the holder around.

The filter is worse off. Its value lives only in the selected state of canTradeImage, a local variable inside initView, so nobody can ask the holder whether the filter is on. A screen has to mirror the value from the CAN_TRADE_TAG_TYPE callbacks. It also has to know the default it passed in, because no callback happens until the first tap.

There is a second consequence for the filter. Each initView call seeds the image from defaultCanTradeFilter, which the tap handler never writes. Take a default of true and one tap: the image becomes unselected and the listener receives false. If the row is then built again from the same holder, the new image starts selected, and the next tap sends false again. The toggle and the list can disagree at that point, whereas the sort direction, being a field, survives a rebuild.

So the cause is the same in both cases: state is pushed into the views once and never again. I want the holder's fields to be the truth and the views to be painted from them, whenever a field changes and whenever a view is created. That keeps initView as the place that inflates and wires, and gives the setters something small and shared to call.

For the filter I turn defaultCanTradeFilter into isCanTradeSelected, a field that starts at the constructor's value and then follows every tap and every setter call. The image becomes a field too, mCanTradeImage, so it can be repainted later. With the example above, the tap stores false, a rebuilt row starts unselected, and the next tap sends true. The first tap on a fresh row with a default of true still sends false, exactly as before.

For the label I need to decide what an empty value means after the row exists. Before the build, null or an empty string leaves the layout's own text alone. The natural reading afterwards is to bring that text back, not to blank the column or silently keep the previous label. To do that I capture the TextView's text in mDefaultRightLable before applying anything, and a small updateRightLable picks between the two. A label set to "涨速" and then to null ends up showing whatever the layout provides.

The arrow drawable expression appears twice in initView, once in the tap handler and once for the starting state, with a third call that clears it when there is no listener. A direction setter would need a further copy, so I pull the choice into updateSortArrow. It keeps the same rule: no listener means no arrow, otherwise icon_arrow_down for true and icon_arrow_up for false. In the tap handler it still runs after onSortBy, so if a listener adjusts the direction from inside the callback, the arrow shows the final value.

Label, type and direction usually move together when a screen switches column. Setting them one at a time would make it easy to relabel a header and leave it reporting the old type. I therefore add setSortColumn, which takes all three, next to setSortDown for the simpler case of moving only the direction. After setSortColumn(1, "换手率", true) the label and the down arrow match, and the next tap reports type 1 with false, because a tap flips the direction first.

None of the setters calls the listener. Calling it would be tempting, since one call could then both repaint and reload, but a screen restoring its own state would trigger a reload it did not ask for, and a listener that syncs the header from inside onSortBy could end up calling itself. Taps report, code does not. I state this in the comments, because it is the sort of thing a caller will otherwise guess wrong.

I considered having screens call initView again after changing options. It would need no setters for the arrow or filter beyond field writes, but the caller would have to take the old header out of its adapter and put the new one in, and every relabel would inflate a layout. Several screens pass the result of initView straight to an adapter, so changing the live view in place is the lighter contract. Those screens keep compiling, since no constructor or existing method changes its signature.

Before initView runs, mLableBtnRate and mCanTradeImage are null, so the setters have to store the value and skip painting; the build then picks it up. If initView runs twice, the fields point at the newest views, and later changes go there. A tap on an older row's toggle would now move the shared filter value and the newest image, where today each image keeps its own. A holder with two live rows is an unlikely arrangement, and the label's TextView is already held in a field that the last build overwrites, so I accept that and say so in the method comment.

One limit stays. The toggle is still shown only under the present conditions, so on a header without one isCanTradeSelected just returns the stored value: true by default, or whatever the constructor was given. I leave that as a comment and do not invent a third state. The class comment and the constructor's remark about the first click also need adjusting, since both describe a header that cannot change between creation and the first tap.

A test should build a header with a recording listener and check that setRightLable after initView changes the text, and that null brings the layout's text back. It should check that setSortDown and setCanTradeSelected record no callback, that the next label tap reports the opposite of the direction last set, and that a header without a listener stays arrowless after setSortDown. The last case worth pinning is the rebuild: default true, one tap, initView again, and the new image must be unselected.

@@ -1,8 +1,9 @@
 /*
  * Builds the header row of a stock list from item_stock_list_header and reports the user's sort
  * choices to an OnSortByListener. The constructors only store options. initView inflates and wires
- * the views and reads those options at the moment it runs, so setRightLable must be chained before
- * initView to have any effect. Clicking the right label flips the sort direction and calls
+ * the views from the stored state. The setters work before and after initView: they store the new
+ * value, repaint the views if they exist, and never call the listener; only clicks do that.
+ * Clicking the right label flips the sort direction and calls
  * onSortBy with the stored type. A tradable-filter toggle calls onSortBy with CAN_TRADE_TAG_TYPE
  * instead; it exists only when the name-dialog option is also on.
  */
@@ -39,16 +40,27 @@
     private boolean isShowNameDialog = false;
 
     private boolean isShowCanTradeFilter = false;//右侧可交易开关显示
-    private boolean defaultCanTradeFilter = true;//默认开关
+    private boolean isCanTradeSelected = true;//当前开关状态
 
     private TextView mLableBtnRate;
-    /**
-     * Passes isSortDown as true, so the first click on the label switches to ascending.
+    private ImageView mCanTradeImage;
+    /**
+     * The layout's own label text, shown whenever mRightLable is empty.
+     */
+    private CharSequence mDefaultRightLable;
+
+    /**
+     * Passes isSortDown as true, so the first click on the label switches to ascending unless the
+     * direction is set before it.
      */
     public SortHeaderViewHolder(Context context, OnSortByListener listener, int type) {
         this(context,listener,type,true);
     }
 
+    /**
+     * Builds a new header row from the current state. When called again, the setters act on the
+     * newest row only.
+     */
     public View initView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_stock_list_header, null);
 
@@ -68,19 +80,17 @@
             // toggle stays hidden even when isShowCanTradeFilter is true.
             if (isShowCanTradeFilter) {
                 canTradeLayout.setVisibility(View.VISIBLE);
-                ImageView canTradeImage = view.findViewById(R.id.canTradeTagImage);
-
-                canTradeImage.setSelected(defaultCanTradeFilter);
+                mCanTradeImage = view.findViewById(R.id.canTradeTagImage);
+
+                mCanTradeImage.setSelected(isCanTradeSelected);
                 canTradeLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The image's selected state is the only store of the filter value. Each
-                        // click inverts it and sends the new value; for example, a default of true
-                        // makes the first click send false.
-                        boolean isSelected = !canTradeImage.isSelected();
-                        canTradeImage.setSelected(isSelected);
+                        // Each click inverts the stored value and sends the new one; for example,
+                        // a default of true makes the first click send false.
+                        setCanTradeSelected(!isCanTradeSelected);
                         if (mOnSortByListener != null) {
-                            mOnSortByListener.onSortBy(CAN_TRADE_TAG_TYPE,isSelected);
+                            mOnSortByListener.onSortBy(CAN_TRADE_TAG_TYPE,isCanTradeSelected);
                         }
                     }
                 });
@@ -88,9 +98,8 @@
         }
 
         mLableBtnRate = view.findViewById(R.id.btn_rate_name);
-        if (!TextUtils.isEmpty(mRightLable)) {
-            mLableBtnRate.setText(mRightLable);
-        }
+        mDefaultRightLable = mLableBtnRate.getText();
+        updateRightLable();
         // Without a listener the label gets no click handler and its arrow drawable is cleared.
         if (mOnSortByListener != null) {
             mLableBtnRate.setOnClickListener(v -> {
@@ -100,14 +109,11 @@
                 if (mOnSortByListener != null) {
                     mOnSortByListener.onSortBy(type, isSortDown);
                 }
-                mLableBtnRate.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext,!isSortDown ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down), null);
-
+                updateSortArrow();
             });
-            // Sets the starting arrow from the constructor's isSortDown before any click happens.
-            mLableBtnRate.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext,!isSortDown ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down), null);
-        } else {
-            mLableBtnRate.setCompoundDrawablesWithIntrinsicBounds( null, null,null, null);
-        }
+        }
+        // Sets the starting arrow from the current isSortDown before any click happens.
+        updateSortArrow();
         return view;
     }
 
@@ -131,7 +137,7 @@
     /**
      *  显示可交易开关
      * @param isShowCanTradeFilter 是否显示可交易开关
-     * @param defaultCanTradeFilter 默认
+     * @param defaultCanTradeFilter 开关的初始状态
      */
     public SortHeaderViewHolder(Context context, OnSortByListener onSortByListener, int type, boolean isSortDown ,boolean isShowNameDialog, boolean isShowCanTradeFilter, boolean defaultCanTradeFilter) {
         this.mContext = context;
@@ -140,7 +146,7 @@
         this.isSortDown = isSortDown;
         this.isShowNameDialog = isShowNameDialog;
         this.isShowCanTradeFilter = isShowCanTradeFilter;
-        this.defaultCanTradeFilter = defaultCanTradeFilter;
+        this.isCanTradeSelected = defaultCanTradeFilter;
     }
 
     /**
@@ -150,9 +156,68 @@
         this.mContext = context;
     }
 
+    /**
+     * An empty lable shows the layout's own text.
+     */
     public SortHeaderViewHolder setRightLable(String lable) {
         this.mRightLable = lable;
+        updateRightLable();
         return this;
     }
 
+    /**
+     * Switches the header to another column. Later label clicks report the new type, starting with
+     * the opposite of the given direction.
+     */
+    public SortHeaderViewHolder setSortColumn(int type, String lable, boolean isSortDown) {
+        this.type = type;
+        setRightLable(lable);
+        return setSortDown(isSortDown);
+    }
+
+    /**
+     * Without a listener the direction is stored but no arrow is shown.
+     */
+    public SortHeaderViewHolder setSortDown(boolean isSortDown) {
+        this.isSortDown = isSortDown;
+        updateSortArrow();
+        return this;
+    }
+
+    public boolean isSortDown() {
+        return isSortDown;
+    }
+
+    public SortHeaderViewHolder setCanTradeSelected(boolean isSelected) {
+        this.isCanTradeSelected = isSelected;
+        if (mCanTradeImage != null) {
+            mCanTradeImage.setSelected(isSelected);
+        }
+        return this;
+    }
+
+    /**
+     * Only meaningful when the toggle is shown; otherwise it is just the stored value.
+     */
+    public boolean isCanTradeSelected() {
+        return isCanTradeSelected;
+    }
+
+    private void updateRightLable() {
+        if (mLableBtnRate != null) {
+            mLableBtnRate.setText(TextUtils.isEmpty(mRightLable) ? mDefaultRightLable : mRightLable);
+        }
+    }
+
+    private void updateSortArrow() {
+        if (mLableBtnRate == null) {
+            return;
+        }
+        if (mOnSortByListener != null) {
+            mLableBtnRate.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext,!isSortDown ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down), null);
+        } else {
+            mLableBtnRate.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+    }
+
 }
